Rows can only be built as inequalities today: the greater-than and lower-than builders always bring in a third slack variable. There is no way to make a plain equality, pin a variable to a fixed value, or tie one span to a fraction of another. Callers must write the coefficients and the sign of the constant by hand, and that is easy to get wrong. We want the row itself to build these equality forms. We also want a pivotless row whose constant has gone negative to be turned to a non-negative constant without changing what the equation means.

A row holds an equation of the form pivot = constant + sum of coefficient times variable. When no pivot has been chosen yet, the left side is zero. The two builders that exist show how this is used. createRowGreaterThan with a positive constant stores the constant and gives first a coefficient of -1, and second and third +1. That reads 0 = c - first + second + third, so first = second + c + third, and with third as a non-negative slack this means first >= second + c. For a negative constant they store the absolute value and flip every sign, so the stored constant never goes below zero. createRowLowerThan does the same with the slack sign reversed.

The gap is that these are the only builders. Any constraint that is an equality has to be built by hand: a variable fixed to a number, two variables a fixed margin apart, a span set to a fraction of another span, or a point placed between two others by a bias. A caller then calls variables.add with its own signs and has to repeat the "store the absolute value, flip the signs when the number is negative" rule. That rule is written out twice in this class already, once in each inequality builder, in the same eight lines.

So the first step is to lift that rule into one private helper, applyConstant(int). It keeps the present behaviour exactly. For zero it leaves constantValue untouched. For a negative value it stores the negated value and reports true. For a positive value it stores the value and reports false. Both inequality builders then start with boolean negative = applyConstant(constant), and their sign-flipping branches stay as they are. I keep the zero case untouched on purpose. The old code never wrote constantValue when the constant was 0, so a row that already carried a constant keeps it. I don't want to change that quietly.

Take createRowGreaterThan(a, b, s, -5). Today constantValue becomes 5.0 and a gets +1, b -1, s -1. With the helper, applyConstant(-5) stores 5.0 and returns true, so the same three adds happen. With 7 instead, it stores 7.0, returns false, and a gets -1, b +1, s +1, the same as now.

On top of the helper come the equality builders, placed next to the inequality ones so the builders stay together. createRowEquals(variable, value) gives 0 = |value| ∓ variable. For value 3 it stores 3.0 and gives the variable -1, so variable = 3. For value -3 it stores 3.0 and gives the variable +1, so 0 = 3 + variable and variable = -3. For 0 only the -1 coefficient goes in, and the equation says the variable is zero. The two-variable overload createRowEquals(first, second, margin) follows the same pattern without a slack. A positive margin gives 0 = m - first + second, that is first = second + m. A negative margin gives 0 = |m| + first - second, that is first = second - |m|, which is again first = second + margin. I use an overload instead of a new name because both express the same relation, and Java resolves them by their parameters without ambiguity.

The proportional forms have no integer constant, so they don't go through the helper. createRowDimensionPercent(target, source, percent) stores 0 = -target + percent·source. createRowDimensionRatio(firstEnd, firstStart, secondEnd, secondStart, ratio) stores 0 = -firstEnd + firstStart + ratio·secondEnd - ratio·secondStart, which rearranges to firstEnd - firstStart = ratio·(secondEnd - secondStart). createRowInterpolated(position, start, end, bias) stores 0 = -position + (1 - bias)·start + bias·end. With bias 0.5 that puts the position halfway between start and end. With bias 0 it sits on start, and with bias 1 on end.

For these three I skip the add when a coefficient works out to exactly zero. I don't know for sure how RowVariables.add handles a zero amount. It may well keep an entry with a zero value, and that would count in size() and be walked by getPivotCandidate and updateFromRow for nothing. Leaving the variable out says the same thing and avoids the question. The target or position coefficient is always -1, so these rows are never empty. I don't clamp bias or check for NaN. The existing builders accept any int without checking, and a bias outside 0..1 is still a well-defined linear relation.

The second half of the feature is sign normalisation. After updateFromRow substitutes another row, the constant becomes arrayRow.constantValue · factor + constantValue, and that can turn negative. The builders keep constants non-negative, but nothing lets a caller restore that afterwards. Flipping the row is only valid while pivotVariable is null. In that case 0 = c + Σ is the same equation as 0 = -c - Σ. Once a pivot is set, negating the right side would also negate what the pivot stands for. So ensurePositiveConstant() does nothing when there is a pivot or when the constant is already zero or positive. Otherwise it negates the constant and every coefficient, and it returns whether it did anything, so a caller can tell.

To negate the coefficients I need the same walk over the linked storage that setPivot already does. It starts at rowVariables.head, follows rowVariables.next, stops at -1 or after rowVariables.count steps, and divides values[index] in place. I move that walk into a private divideCoefficients(float divisor) and have setPivot call it with its divisor. I keep it as division and don't switch to multiplying by a reciprocal. Multiplying by the reciprocal is not bit-exact in float, and setPivot's results must not shift. Negation then becomes dividing by -1.0f, which is exact, so the flip loses no precision. The constant in setPivot is still divided by divisor first, and the early return when divisor is 1.0f stays in place.

For an example of the flip, take a pivotless row with constant -4 and a single coefficient 2 on x, that is 0 = -4 + 2x. After ensurePositiveConstant the constant is 4.0 and x has -2, so 0 = 4 - 2x and x = 2 either way, and the call returns true. Calling it again returns false and changes nothing. A row with a pivot and constant -4 is left alone and the call returns false.

I considered having updateFromRow call the normalisation itself. That would change the state of rows that callers already rely on, and it would do nothing for pivoted rows anyway, so the flip stays something callers ask for. I also leave pickPivot and getPivotCandidate alone. Which variable types are eligible as pivots is a separate decision from how rows are built.

Tests should pin down the following. The two inequality builders give the same constants and coefficients as now for a positive, a negative and a zero constant, including the case where a zero constant leaves an earlier constantValue unchanged. Each equality builder should give the expected toString output for small values. createRowEquals(v, -3) on a fresh row should print as "0 = 3.0 + " followed by the variable name. The zero-coefficient skips should be checked with bias 0 and 1 and with percent and ratio 0 by looking at variables.size(). Finally, ensurePositiveConstant should flip a pivotless negative row, leave a pivoted row alone, and report which case happened.

@@ -20,7 +20,7 @@
         this.variables.add(linearSystem.j(index), -1.0f);
     }
 
-    public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int constant) {
+    private boolean applyConstant(int constant) {
         boolean negative = false;
         if (constant != 0) {
             if (constant < 0) {
@@ -29,6 +29,11 @@
             }
             this.constantValue = constant;
         }
+        return negative;
+    }
+
+    public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int constant) {
+        boolean negative = applyConstant(constant);
         if (negative) {
             this.variables.add(first, 1.0f);
             this.variables.add(second, -1.0f);
@@ -41,14 +46,7 @@
     }
 
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int constant) {
-        boolean negative = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                negative = true;
-            }
-            this.constantValue = constant;
-        }
+        boolean negative = applyConstant(constant);
         if (negative) {
             this.variables.add(first, 1.0f);
             this.variables.add(second, -1.0f);
@@ -57,6 +55,51 @@
             this.variables.add(first, -1.0f);
             this.variables.add(second, 1.0f);
             this.variables.add(third, -1.0f);
+        }
+    }
+
+    public final void createRowEquals(SolverVariable variable, int value) {
+        if (applyConstant(value)) {
+            this.variables.add(variable, 1.0f);
+        } else {
+            this.variables.add(variable, -1.0f);
+        }
+    }
+
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        if (applyConstant(margin)) {
+            this.variables.add(first, 1.0f);
+            this.variables.add(second, -1.0f);
+        } else {
+            this.variables.add(first, -1.0f);
+            this.variables.add(second, 1.0f);
+        }
+    }
+
+    public final void createRowDimensionPercent(SolverVariable target, SolverVariable source, float percent) {
+        this.variables.add(target, -1.0f);
+        if (percent != 0.0f) {
+            this.variables.add(source, percent);
+        }
+    }
+
+    public final void createRowDimensionRatio(SolverVariable firstEnd, SolverVariable firstStart, SolverVariable secondEnd, SolverVariable secondStart, float ratio) {
+        this.variables.add(firstEnd, -1.0f);
+        this.variables.add(firstStart, 1.0f);
+        if (ratio != 0.0f) {
+            this.variables.add(secondEnd, ratio);
+            this.variables.add(secondStart, -ratio);
+        }
+    }
+
+    public final void createRowInterpolated(SolverVariable position, SolverVariable start, SolverVariable end, float bias) {
+        this.variables.add(position, -1.0f);
+        float startWeight = 1.0f - bias;
+        if (startWeight != 0.0f) {
+            this.variables.add(start, startWeight);
+        }
+        if (bias != 0.0f) {
+            this.variables.add(end, bias);
         }
     }
 
@@ -102,6 +145,10 @@
             return;
         }
         this.constantValue /= divisor;
+        divideCoefficients(divisor);
+    }
+
+    private void divideCoefficients(float divisor) {
         RowVariables rowVariables = this.variables;
         int index = rowVariables.head;
         int counter = 0;
@@ -111,6 +158,15 @@
             index = rowVariables.next[index];
             counter++;
         }
+    }
+
+    public final boolean ensurePositiveConstant() {
+        if (this.pivotVariable != null || this.constantValue >= 0.0f) {
+            return false;
+        }
+        this.constantValue *= -1.0f;
+        divideCoefficients(-1.0f);
+        return true;
     }
 
     public final void removeVariable(LinearSystem linearSystem, SolverVariable solverVariable, boolean propagate) {
